The first and fourth constructors take the kind byte together with loosely typed arguments. Whether those arguments fit the kind is only found out when invoke runs, deep inside composition, as a bare ClassCastException that names neither the kind nor the field. An ImageProvider passed as style with kind 0, or SwitchColors with kind 3, builds without complaint and fails later, far from the call that caused it. Building a lambda should be refused at once, with a message that says which kind and which field is wrong. Every combination that renders today must keep working.

Today the four constructors only store what they are given. Two of them, the second and third, fix kind themselves, and their parameter types already match exactly what cases 4 and 2 of invoke cast back. The first and fourth take kind as a parameter and hold style and colors as loosely typed values. The first constructor's style is a plain Object, and the fourth's colors is a plain Object. The only point where anyone checks whether those values suit the chosen kind is the chain of casts inside invoke, which runs as a Glance composition step rather than at the caller's site.

That makes a mistake expensive to trace. Suppose the first constructor is called with kind 0 and an ImageProvider as style. The object builds fine. On the first invoke, case 0 reaches (TextStyle) this.style and throws a ClassCastException from inside the widget rendering. The message names only the two classes, not the kind or the field. The fourth constructor has the same weakness: kind 3 with a SwitchColors builds and then fails at the CheckBoxColors cast. So does kind 4 with a non-null ClickAction, which fails at (String) this.contentBlock.

What I want is a construction-time check in exactly those two constructors. It should mirror the casts invoke will perform for the given kind and throw an IllegalArgumentException naming the kind, the field, the expected type and the actual class. Nothing about invoke itself changes. The casts stay where they are, and for objects built through the checked constructors they can no longer fail.

The helper has to follow invoke's switch exactly, or it would either miss failures or reject things that work today. Cases 0 and 1 read contentBlock as ClickAction, modifier as GlanceModifier and colors as ButtonColors, with style as TextStyle for kind 0 and ImageProvider for kind 1. Case 2 wants ClickAction, GlanceModifier, a ColorProvider style and an ImageProvider colors. Case 3 wants TextStyle and CheckBoxColors. Case 4 wants String contentBlock, modifier and style, plus a List colors. Every other value, including 5 and negative bytes, falls through to the switch branch, which wants TextStyle and SwitchColors. The helper's default therefore has to cover every byte outside 0 to 4, just like invoke's.

Null needs care. A Java cast lets null through, so invoke today happily passes a null style or colors on to the Glance call. A check written with a plain instanceof would reject null and break such callers. I use a helper that accepts null and otherwise asks expected.isInstance(value). That matches the cast semantics exactly.

One alternative the code suggests is simply forbidding, say, kinds other than 3 and the switch kinds in the fourth constructor, based on its documented purpose. That would be wrong. The fourth constructor with kind 0 and a ButtonColors in its Object colors satisfies every cast in case 0 and renders a button today. A rule keyed on types rather than on the constructor's intent keeps that working. Another alternative is rewording the casts in invoke to throw nicer messages. That still fails too late, at composition time. The point is to fail where the bad arguments are supplied.

In the constructors, the call goes first, before any field is assigned. That is legal because these constructors have no explicit super call, and the object is never half-populated when it throws. Redundant checks, such as contentBlock against ClickAction when the parameter type already guarantees it, cost nothing, and they keep the helper a straight copy of invoke's expectations. A few comments also need attention. The class comment gains a sentence, and the two constructor Javadocs say they reject mismatches. The remark in invoke claiming that a mismatched kind throws ClassCastException at the first bad cast is no longer true for objects built through these constructors, so it is rewritten.

Two examples show the effect. First constructor, kind 0, style an ImageProvider: today construction succeeds and invoke throws ClassCastException at the TextStyle cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs style to be TextStyle but got " followed by the actual class name, and invoke is never reached. Fourth constructor, kind 0, colors a ButtonColors, style a TextStyle: today it renders through ButtonKt.f. With the check, every requirement for kind 0 is met, so it still constructs and renders identically. Fourth constructor with kind 7 and a SwitchColors also still passes, through the default requirements.

A test should cover several things. Each kind, with matching arguments through the first or fourth constructor, must construct. Each mismatched field must produce IllegalArgumentException with the kind and field in the message. Nulls in style and colors must be accepted. A kind outside 0 to 4 must be judged against the switch requirements, not rejected outright. The second and third constructors stay unchecked, since their signatures already enforce the types.

@@ -4,7 +4,8 @@
  * shared fields, and the types those fields hold depend on kind. The first and fourth constructors
  * take kind explicitly; the second fixes kind 4 and the third fixes kind 2. invoke casts each
  * field back to the type its case expects and passes the fields, the composer and the flags to the
- * matching call.
+ * matching call. The first and fourth constructors check those types against kind before storing
+ * anything, so a mismatch is reported where the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -47,9 +48,11 @@
 
     /**
      * Matches cases 0 and 1 of invoke, which both read colors as ButtonColors; style must be a
-     * TextStyle for kind 0 and an ImageProvider for kind 1.
+     * TextStyle for kind 0 and an ImageProvider for kind 1. Arguments that would not survive the
+     * casts invoke makes for kind are rejected with IllegalArgumentException.
      */
     public WidgetContentLambda(String label, ClickAction contentBlock, GlanceModifier modifier, boolean enabled, Object style, ButtonColors colors, int widthDp, String tag, int heightDp, int padding, byte kind) {
+        checkFieldTypes(kind, contentBlock, modifier, style, colors);
         this.kind = kind;
         this.label = label;
         this.contentBlock = contentBlock;
@@ -101,9 +104,11 @@
 
     /**
      * Matches case 3 and the default case, where enabled is passed as the checked state and colors
-     * must be CheckBoxColors or SwitchColors.
+     * must be CheckBoxColors or SwitchColors. Arguments that would not survive the casts invoke
+     * makes for kind are rejected with IllegalArgumentException.
      */
     public WidgetContentLambda(boolean enabled, ClickAction contentBlock, GlanceModifier modifier, String label, TextStyle style, Object colors, int widthDp, String tag, int heightDp, int padding, byte kind) {
+        checkFieldTypes(kind, contentBlock, modifier, style, colors);
         this.kind = kind;
         this.enabled = enabled;
         this.contentBlock = contentBlock;
@@ -124,8 +129,8 @@
         // Unboxing throws NullPointerException for null, and the cast throws ClassCastException
         // for an argument that is not an Integer.
         int changedFlags = (Integer) changed;
-        // Each case casts fields to its own expected types, so a kind that does not match the
-        // constructor's argument types throws ClassCastException at the first mismatched cast.
+        // Each case casts fields to its own expected types. The constructors that take kind have
+        // already checked these types with checkFieldTypes, so the casts cannot fail here.
         switch (this.kind) {
             case 0:
                 glanceModifier = (GlanceModifier) this.modifier;
@@ -185,4 +190,56 @@
                 return SwitchKt.j(switchChecked, switchAction, glanceModifier, switchText, switchStyle, switchColors, width, tagText, this.heightDp, this.padding, (ComposerRef) composer, changedFlags);
         }
     }
+
+    /**
+     * Checks that the objects given for kind will survive the casts invoke makes for that kind.
+     * Null passes, as it does for the casts themselves. Kinds outside 0 to 4 are checked against
+     * the switch branch, matching the default case of invoke.
+     */
+    private static void checkFieldTypes(byte kind, Object contentBlock, Object modifier, Object style, Object colors) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "contentBlock", contentBlock, ClickAction.class);
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "style", style, TextStyle.class);
+                requireType(kind, "colors", colors, ButtonColors.class);
+                break;
+            case 1:
+                requireType(kind, "contentBlock", contentBlock, ClickAction.class);
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "style", style, ImageProvider.class);
+                requireType(kind, "colors", colors, ButtonColors.class);
+                break;
+            case 2:
+                requireType(kind, "contentBlock", contentBlock, ClickAction.class);
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "style", style, ColorProvider.class);
+                requireType(kind, "colors", colors, ImageProvider.class);
+                break;
+            case 3:
+                requireType(kind, "contentBlock", contentBlock, ClickAction.class);
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "style", style, TextStyle.class);
+                requireType(kind, "colors", colors, CheckBoxColors.class);
+                break;
+            case 4:
+                requireType(kind, "contentBlock", contentBlock, String.class);
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "style", style, String.class);
+                requireType(kind, "colors", colors, List.class);
+                break;
+            default:
+                requireType(kind, "contentBlock", contentBlock, ClickAction.class);
+                requireType(kind, "modifier", modifier, GlanceModifier.class);
+                requireType(kind, "style", style, TextStyle.class);
+                requireType(kind, "colors", colors, SwitchColors.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
